Setting one of a question's child lists (dataset definitions, subquestions, texts or error records) currently swaps out the list object the question holds. These lists rely on orphan removal, which needs the question to keep its own list. The swap also leaves the question with null, a read-only list or one shared with another question.

Setting a list should change which children the question has, in the given order, while the question keeps its own list. Null should mean no children, so the getter then returns an empty list. Later changes to the caller's list should not affect the question. Reading existing children during the call is acceptable.

The four child collections of QuestionEntity are all declared with orphanRemoval = true and CascadeType.ALL, and each starts out as a new ArrayList. Their setters come from Lombok, as the file header says, so a call such as setDatasetDefinitions(list) is a plain assignment: the field stops pointing at the list it had and starts pointing at whatever the caller passed.

For an ordinary property that is fine. For a collection with orphan removal it is not, because the persistence provider puts its own list into the field when it manages the entity, and it works out orphans from what leaves that list. An assignment takes that list away. Depending on the provider, the flush then probably either fails because the owned collection is no longer referenced, or has to reconstruct the difference in some other way. An entity should not depend on which of the two it gets.

There is a second effect that needs no database to see. The question ends up holding an object it does not control. Suppose a caller passes List.of(a) to setSubQuestions and later runs getSubQuestions().add(b). Under the present code the getter returns the immutable list, and the add throws UnsupportedOperationException. With the question keeping its own ArrayList, the setter copies a into it, the add succeeds and the question holds a and b.

Sharing is worse, because it is silent. If q2.setMoodleTexte(q1.getMoodleTexte()) runs today, both questions hold one list object. Clearing the texts of q1 then empties q2 as well, and with orphan removal that means rows are at stake. After the change q2 has its own list with the same elements, so clearing the list of q1 leaves the list of q2 alone. The elements themselves are still the same objects, which the setter cannot and should not alter.

The remedy is to write the four setters by hand and have each one change the contents of the existing list. Lombok does not generate a setter when a method of that name is already present, so no annotation has to be adjusted. The names, the parameter types and the void return stay as Lombok would have produced them, so code that calls them compiles as before. The mapper, for instance, starts from a new QuestionEntity() and probably fills it through these setters; its lists are the plain ArrayLists from the initializers, so it gets the elements it passes.

I considered removing the setters and leaving only the getters, which would force callers to modify the list in place. That would break any code that sets these lists, and it would spread the clear-and-add sequence over every such place. I also considered assigning a fresh copy of the argument to the field. That cures the sharing and the read-only case, but it still discards the provider's list, which is the main point.

The four setters share one private static method, replaceChildren, because the sequence has a trap that I want to solve once. A naive clear() followed by addAll(argument) loses everything when the argument is the very list being cleared, or is backed by it. A caller writing setDatasetDefinitions(getDatasetDefinitions().subList(0, 2)) does exactly that.

So the method first returns if the argument is the same object as the current list, since there is nothing to do. Otherwise it copies the argument into a temporary list before clearing. With definitions d1, d2, d3 and the sub-list of the first two as argument, the temporary list holds d1 and d2, the own list is emptied, and then d1 and d2 go back in. Without the copy, the clear would invalidate the sub-list before it could be read. The copy also covers a provider list that wraps an ArrayList the caller still has in hand.

Null needs a decision. Today setErrorQuestions(null) makes the getter return null, and the next getErrorQuestions().add(...) ends in a NullPointerException. Keeping null would mean giving up the question's list again, so null now means that no children are wanted: the temporary list stays empty and the own list is cleared. That is a visible difference for anyone who compares the getter result with null after such a call, and it is worth checking for code that does so. Null elements inside a list are passed through as they are.

Another difference is that the passed list is read once. A caller who sets a list and afterwards adds to the same variable used to see the addition in the question, and will not any more. Filling the list first, or adding through the getter, is the right way. This follows directly from the question owning its list, so I state it in the Javadoc of the shared method.

Clearing also has a cost. Only subQuestions is marked with FetchType.EAGER; the other three have no fetch setting and are therefore lazy by the JPA default. Emptying such a list can make the provider read the existing children first. On a managed question that is needed anyway to know which rows become orphans. On a detached question whose list was never read, the provider may refuse the access, so callers that replace lists outside a transaction have to be checked.

I leave the back reference alone. Each collection is mapped by a field of the child, parent for three of them and question for the error records, so the child has to point to this question for its foreign key to be written. It would be tempting to set that in the same method, but the shared method knows nothing about the child type, and callers have to do it today as well. The Javadoc of the setters repeats the requirement so nobody assumes the new methods take care of it.

Nothing changes in the mapping itself. The annotations are on the fields, so the provider should use field access and not run through these setters when it loads a question. Column names, order columns and cascade settings are untouched, and the order of the elements given to a setter is the order in the list. The header comment has to be corrected, though, since it says Lombok supplies the accessors without exception.

A plain unit test can pin most of this down: the getter returns the same object before and after a set, the elements arrive in order, null gives an empty list, a read-only argument leaves a list that can be extended, and a sub-list of the own list survives. Setting the list to itself must keep its contents. A persistence test should then load a question with two subquestions, set a list with only one of them, flush, and check that the other row is gone.

@@ -3,8 +3,10 @@
  * sync settings, and owns its child rows: dataset definitions, subquestions, texts and error
  * records in cascaded collections, plus an optional comment. Each child side holds the foreign
  * key, so a child must point back to this entity as well as sit in the list. Field initializers
- * give new instances their defaults, and Lombok supplies the accessors and no-arg constructor that
- * JPA and callers use.
+ * give new instances their defaults, and Lombok supplies the no-arg constructor and the accessors
+ * that JPA and callers use, except for the setters of the four child lists. Those are written by
+ * hand, because orphan removal needs the question to keep its own list object: they change what is
+ * in the list and never swap the list itself.
  */
 package at.letto.data.entity;
 
@@ -65,16 +67,58 @@
     private List<DatasetDefinitionEntity> 	datasetDefinitions 	= new ArrayList<DatasetDefinitionEntity>();
 
     /**
+     * Replaces the dataset definitions of this question. The question keeps its own list object and
+     * takes over the elements, see {@link #replaceChildren(List, List)}. Definitions that are not
+     * in the new list become orphans and are deleted with the next flush.
+     *
+     * The existing definitions may be loaded by this call if they have not been read yet. The back
+     * reference is not set here, so each definition must already have this question as its parent.
+     *
+     * @param datasetDefinitions the wanted definitions in their order, null for none
+     */
+    public void setDatasetDefinitions(List<DatasetDefinitionEntity> datasetDefinitions) {
+        replaceChildren(this.datasetDefinitions, datasetDefinitions);
+    }
+
+    /**
      * Unlike the other collections here, this one is loaded eagerly, so every fetch of a question
      * also loads its subquestions.
      */
     @OneToMany(mappedBy = "parent", orphanRemoval = true ,  fetch = FetchType.EAGER, cascade = CascadeType.ALL) @CascadeOnDelete
     @OrderColumn
     private	List<SubquestionEntity> subQuestions		= new ArrayList<SubquestionEntity>();
+
+    /**
+     * Replaces the subquestions of this question. The question keeps its own list object and takes
+     * over the elements, see {@link #replaceChildren(List, List)}. Subquestions that are not in the
+     * new list become orphans and are deleted with the next flush.
+     *
+     * The back reference is not set here, so each subquestion must already have this question as
+     * its parent.
+     *
+     * @param subQuestions the wanted subquestions in their order, null for none
+     */
+    public void setSubQuestions(List<SubquestionEntity> subQuestions) {
+        replaceChildren(this.subQuestions, subQuestions);
+    }
     
     @OneToMany(mappedBy = "parent", orphanRemoval = true , cascade = CascadeType.ALL) @CascadeOnDelete
     @OrderColumn
-    private	List<LettoTextEntity> moodleTexte			= new ArrayList<LettoTextEntity>(); 
+    private	List<LettoTextEntity> moodleTexte			= new ArrayList<LettoTextEntity>();
+
+    /**
+     * Replaces the texts of this question. The question keeps its own list object and takes over
+     * the elements, see {@link #replaceChildren(List, List)}. Texts that are not in the new list
+     * become orphans and are deleted with the next flush.
+     *
+     * The existing texts may be loaded by this call if they have not been read yet. The back
+     * reference is not set here, so each text must already have this question as its parent.
+     *
+     * @param moodleTexte the wanted texts in their order, null for none
+     */
+    public void setMoodleTexte(List<LettoTextEntity> moodleTexte) {
+        replaceChildren(this.moodleTexte, moodleTexte);
+    }
 
 	/**
 	 * Keyed by the child's "question" field rather than "parent", and it has no order column, so
@@ -82,6 +126,21 @@
 	 */
 	@OneToMany(mappedBy = "question", orphanRemoval = true , cascade = CascadeType.ALL) @CascadeOnDelete
 	private List<ErrorquestionEntity> errorQuestions	= new ArrayList<ErrorquestionEntity>();
+
+	/**
+	 * Replaces the error records of this question. The question keeps its own list object and takes
+	 * over the elements, see {@link #replaceChildren(List, List)}. Records that are not in the new
+	 * list become orphans and are deleted with the next flush.
+	 *
+	 * The existing records may be loaded by this call if they have not been read yet. The back
+	 * reference is not set here, so each record must already point to this question through its
+	 * "question" field.
+	 *
+	 * @param errorQuestions the wanted error records, null for none
+	 */
+	public void setErrorQuestions(List<ErrorquestionEntity> errorQuestions) {
+		replaceChildren(this.errorQuestions, errorQuestions);
+	}
 
     /**
      * Inverse side; QuestioncommentEntity holds the QUESTION_ID column. Setting this to null with
@@ -220,5 +279,30 @@
 	@Column(name = "ONRAMP")
 	private Boolean onRamp = false;
 
+	/**
+	 * Gives a child list new contents without replacing the list object. The persistence provider
+	 * tracks orphans on the list it has put into the field, so that list must stay in place for as
+	 * long as the question is managed.
+	 *
+	 * The replacement is only read, and only during this call. It may be read-only or belong to
+	 * another question, and later changes to it have no effect on this question.
+	 *
+	 * @param children    the list held by this question, never null
+	 * @param replacement the wanted elements in their order, null for none
+	 */
+	private static <T> void replaceChildren(List<T> children, List<T> replacement) {
+		if (replacement == children) {
+			return;
+		}
+		// Copy before clearing: the replacement may be a view of the list that is emptied below,
+		// or share its elements with it.
+		List<T> wanted = new ArrayList<T>();
+		if (replacement != null) {
+			wanted.addAll(replacement);
+		}
+		children.clear();
+		children.addAll(wanted);
+	}
+
 
 }
